During a clouds transition the sky model can say how strongly "overcast" counts, but not how strongly "fair", "partlyCloudy" or "mostlyCloudy" do, so drawing code would have to redo the blending itself. Let callers ask for the weight of any clouds value, leaving the overcast results as they are.

getOvercastTransitionPhase already holds the whole blending rule. It reads clouds and cloudsNext, compares each with "overcast", and turns cloudsTransitionPhase into a weight. Nothing in that rule depends on overcast except the literal in the two comparisons. With clouds "fair", cloudsNext "mostlyCloudy" and phase 0.25, the only answer available now is 0 for overcast, which says nothing about how far the sky has moved between the two values actually in play. WeatherCloudSheet already compares the next clouds value against several non-overcast names, so the finer question probably matters to drawing code.

I move the rule into getCloudsWeight, which takes the clouds value to weigh, and let getOvercastTransitionPhase ask it for "overcast". For the same sky, "fair" then gives 0.75, "mostlyCloudy" gives 0.25 and "overcast" still gives 0. A separate method for each clouds value would repeat the same branches, and leaving callers to combine the two values with the raw phase would spread the meaning of the phase 0 case across the program.

The existing overcast numbers have to stay exact, because WeatherCloudSheet compares the overcast weight with 1.0F. So I keep the branch that returns a literal 1 when both sides match, rather than adding two partial weights, which could round. With clouds "overcast", cloudsNext "fair" and phase 0.25, the overcast weight is 0.75 both before and after. The phase is still not clamped: a phase of 1.5 gives the outgoing value -0.5, just as it does for overcast today. A null argument is compared like any other value, so it probably matches clouds that are unset; whether ObjectUtil.areEqual treats two nulls as equal still has to be checked.

The comment on the phase field names getOvercastTransitionPhase as the place that interprets it, so it has to point at the new method. A test should pin down phase 0, where only the current value weighs 1 even if cloudsNext differs; a partial phase with two different values, whose weights are the phase and its complement; the same value on both sides, giving exactly 1; a value on neither side, giving 0; and the overcast method agreeing with the general one in each case.

@@ -49,7 +49,7 @@
     */
    public transient YoString cloudsNext = new YoString();
    /**
-    * 0 means no transition in progress; getOvercastTransitionPhase treats any other value as how
+    * 0 means no transition in progress; getCloudsWeight treats any other value as how
     * far clouds has moved toward cloudsNext. The setter enforces no range.
     */
    private transient float cloudsTransitionPhase;
@@ -108,20 +108,28 @@
     * and 0 for not at all.
     */
    public final float getOvercastTransitionPhase() {
+      return this.getCloudsWeight("overcast");
+   }
+
+   /**
+    * Returns how much the given clouds value counts during a clouds transition, 1 when it is the
+    * only one in effect and 0 when it is neither the current nor the next value.
+    */
+   public final float getCloudsWeight(String value) {
       String current = this.clouds.getValue();
       String next = this.cloudsNext.getValue();
-      boolean currentOvercast = ObjectUtil.areEqual(current, "overcast");
-      boolean nextOvercast = ObjectUtil.areEqual(next, "overcast");
+      boolean currentMatches = ObjectUtil.areEqual(current, value);
+      boolean nextMatches = ObjectUtil.areEqual(next, value);
       if (this.cloudsTransitionPhase == 0.0F) {
          // no transition in progress, only the current clouds count
-         return currentOvercast ? (float)1 : 0.0F;
-      } else if (!currentOvercast && !nextOvercast) {
+         return currentMatches ? (float)1 : 0.0F;
+      } else if (!currentMatches && !nextMatches) {
          return 0.0F;
       } else {
-         // When only one side is overcast the weight follows the phase toward that side. With
-         // phase 0.25, clouds "overcast" and cloudsNext not gives 1 - 0.25 = 0.75, the reverse
-         // gives 0.25, and both overcast gives 1.
-         return currentOvercast && nextOvercast ? (float)1 : (nextOvercast ? this.cloudsTransitionPhase : (float)1 - this.cloudsTransitionPhase);
+         // When only one side matches the weight follows the phase toward that side. With
+         // phase 0.25, a match in clouds but not in cloudsNext gives 1 - 0.25 = 0.75, the reverse
+         // gives 0.25, and a match in both gives 1.
+         return currentMatches && nextMatches ? (float)1 : (nextMatches ? this.cloudsTransitionPhase : (float)1 - this.cloudsTransitionPhase);
       }
    }
 
